When the album grid screen is recreated, for example after the system reclaims the app in the background, it always reopens at the top of the album and outside selection mode. The saved state handed to the activity is passed on to the base class and otherwise ignored. The user should come back to roughly the same place in the grid. If they were selecting, the selection bar should be open again, and if everything was selected, everything should be selected again. This matters most for large albums, where finding the old spot again means a long scroll.

Today the activity keeps nothing of its own across recreation. beforeSetContentView sets firstLoad to true and reads the album from the "group_entity" intent extra, then hands the bundle to the base class. That bundle is probably the saved instance state. initView hides the grid with View.GONE and starts a background load. The list only reaches the adapter later, in onImagesLoaded on the UI thread. Nothing in between reads a scroll position or a selection mode from the bundle.

RecyclerView can restore its own layout manager state. Here that restore probably does not help, because the grid is hidden and has no items when the restored state would be applied. The items arrive asynchronously, after the first layout pass has already happened against an empty adapter. So the restored position is probably consumed or dropped before it means anything. I do not want to rely on that path. I want the activity to save and reapply its position itself, at the moment it knows the data is there.

onImagesLoaded is the natural place to reapply, right after adapter.setImages(list). At that point the adapter knows its item count. The firstLoad branch has not yet posted AlbumFirstLoadTask, and the grid has not laid out the new contents. A call to scrollToPositionWithOffset on the GridLayoutManager is stored as a pending scroll and taken up by the next layout, whether that layout comes from the posted first-load task making the grid visible or from a plain reload. The early return that finishes empty albums of ids 0 and LOCATION_ID runs before this point. A restored empty album of that kind closes exactly as it does now.

Restoring must happen once only. onImagesLoaded also receives every reload caused by DataChangeEvent and MediaChangeEvent. If the saved position were applied each time, the grid would jump back whenever the media store changed. I keep the saved values in private fields filled in beforeSetContentView. A small helper applies them to the first list that arrives and then resets them: the position to RecyclerView.NO_POSITION, the offset to 0 and the two flags to false. RecyclerView.NO_POSITION is the standard "no position" value, and findFirstVisibleItemPosition returns the same value, so one sentinel covers both. That needs the RecyclerView import next to the GridLayoutManager one.

For saving, I override onSaveInstanceState. The position is the layout manager's first visible item. The offset is that item's decorated top minus the grid's top padding. LinearLayoutManager places a pending scroll target at the start after padding plus the offset, and it lays items out by their decorated bounds. Using getDecoratedTop rather than getTop keeps the item decorations out of the error: SpacingItemDecoration, PaddingItemDecoration and the section header decoration all add insets. needPaddingBottom only touches the bottom, so the top-padding reference stays valid in both selection states.

Saving the adapter position instead of an image identity is deliberate. The adapter probably mixes section headers with images, since there is a span size lookup and a header decoration built from the adapter. Only an adapter position maps straight back onto scrollToPositionWithOffset without knowing that structure. The price is that the position is approximate if the album changed while the activity was gone. I handle that by clamping. A saved position at or past adapter.getItemCount() falls back to the last item at offset 0, and an adapter with no items skips the scroll entirely.

Here is an example. The user has scrolled so that adapter item 40 is first visible, with its decorated top 30 pixels above the padded top edge. Today a recreation brings the grid back at item 0. With the change, the bundle holds position 40 and offset -30. The first load calls scrollToPositionWithOffset(40, -30), and the grid opens where it was left. If meanwhile the album shrank to 25 adapter items, the position is clamped and the grid opens with item 24 at the top, offset 0.

One case is easy to miss: the state is saved again before the first list has arrived. For example, the activity is recreated and then backgrounded again while the loader is still running. At that moment the grid is hidden and has no children, so findFirstVisibleItemPosition returns NO_POSITION. Writing that would throw away a position that is still waiting to be applied. In that case I write the pending values back instead. The same applies to the selection flags: a pending select mode that has not been applied yet is saved again rather than lost.

Selection mode is harder. Everything I can use on the selector and adapter is isSelectMode, getSelectedImages, enterSelectMode, exitSelectMode and setAllSelected. Nothing puts back a particular set of images, and a bundle of image entities could be large and stale anyway. So I save two booleans: whether selection mode was on, and whether every image was selected. "Every image" means the selected size equals getImageCount and the count is above zero, which is the comparison onSelectionCountChanged uses for the select-all icon plus a check that the count is above zero. On restore I call enterSelectMode and, if the second flag is set, setAllSelected(true). A partial selection therefore comes back as an open selection bar with nothing picked. I accept that, and the task describes exactly that outcome.

Through the listener the activity already registers, enterSelectMode should produce onSelectionModeChanged(true). That flips the header, shows the bottom bar with its animation and pads the grid. setAllSelected(true) should then report through onSelectionCountChanged, which turns the select-all icon on. This is the same path the album_select_all menu action and the select icon already use, so no view handling has to be repeated. Like that menu action, I do not enter selection mode for an empty list. I also skip it if the adapter somehow reports selection mode already.

For a second example, say 10 of 10 images are selected when the state is saved. The bundle holds select mode true and all-selected true, and after the first load the selector is back in selection mode with all ten selected, showing the count of ten. With 3 of 10 selected, select mode is true and all-selected false, so the bar reopens with a count of zero. Today both cases reopen in normal browsing mode.

onSaveInstanceState returns early if layoutManager or adapter is still null. This happens when initView never ran, and in that case there is nothing meaningful to save. The keys are private string constants in this class, so no other class and no stored preference depends on them. The bundle only lives for the activity's own recreation. I also update the class comment and the comment in beforeSetContentView, which would otherwise wrongly say that only the album and the first-load flag are read there.

A test should recreate the activity after scrolling and check that the first visible position matches, and that a shrunk album clamps to its last item. It should check that a later DataChangeEvent reload does not move the grid back to the saved place. It should check that a full selection comes back fully selected and a partial one comes back as an empty selection mode. It should also cover saving twice before the first load completes, where the original position must survive.

@@ -5,7 +5,9 @@
  * empty view, grid and bottom bar from it. Images load off the UI thread: the activity is itself
  * the Runnable given to BackgroundExecutor, and run() hands the loaded list back to the UI thread
  * in an AlbumDataLoadedTask. Event-bus subscribers reload the list on data or media changes and
- * recompute the span count on configuration or view-size changes.
+ * recompute the span count on configuration or view-size changes. When the activity is recreated,
+ * the grid position and selection mode saved in onSaveInstanceState are applied once to the first
+ * list that loads.
  */
 package com.prisario.gallery.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -88,6 +91,29 @@
      * instead of attaching the empty view.
      */
     boolean firstLoad;
+    /**
+     * Keys under which onSaveInstanceState stores the grid position and selection mode, read back
+     * in beforeSetContentView.
+     */
+    private static final String KEY_SCROLL_POSITION = "album_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "album_scroll_offset";
+    private static final String KEY_SELECT_MODE = "album_select_mode";
+    private static final String KEY_ALL_SELECTED = "album_all_selected";
+    /**
+     * Adapter position to scroll back to once the first list arrives after a recreation, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the grid's top padding to the decorated top of the restored item.
+     */
+    private int pendingScrollOffset;
+    /**
+     * Whether selection mode was active when the state was saved, and whether every image was
+     * selected at that moment.
+     */
+    private boolean pendingSelectMode;
+    private boolean pendingAllSelected;
 
     /**
      * The group is sent as a Parcelable extra under the same key that beforeSetContentView reads
@@ -112,6 +138,9 @@
         // The adapter gets the list before the first-load check, so AlbumFirstLoadTask runs
         // against the new contents.
         this.adapter.setImages(list);
+        // Saved state from a previous instance is applied before the grid lays out the new
+        // contents, so the pending scroll is taken up by that layout.
+        restorePendingState(list);
         if (this.firstLoad) {
             // Posting to the grid defers the task until the grid's pending layout has run; the
             // empty view is not attached on this path.
@@ -249,10 +278,18 @@
 
     @Override
     protected final boolean beforeSetContentView(Bundle bundle) {
-        // The album and the first-load flag are set before the base class continues, since the
-        // view setup and the loader both read the group.
+        // The album, the first-load flag and any saved state are set before the base class
+        // continues, since the view setup and the loader both read the group.
         this.firstLoad = true;
         this.group = getIntent().getParcelableExtra("group_entity");
+        if (bundle != null) {
+            // A recreated activity gets back the position and selection mode saved in
+            // onSaveInstanceState; they are applied once the first list has loaded.
+            this.pendingScrollPosition = bundle.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.pendingScrollOffset = bundle.getInt(KEY_SCROLL_OFFSET, 0);
+            this.pendingSelectMode = bundle.getBoolean(KEY_SELECT_MODE, false);
+            this.pendingAllSelected = bundle.getBoolean(KEY_ALL_SELECTED, false);
+        }
         return super.beforeSetContentView(bundle);
     }
 
@@ -321,6 +358,39 @@
     private void showSortDialog() {
         // The dialog receives the album so the sort applies to its images.
         new ImageSortDialog(this, this.group).show();
+    }
+
+    /**
+     * Applies the scroll position and selection mode saved by a previous instance, once, to the
+     * first list that arrives. Later reloads leave the grid and selection as the user has them.
+     */
+    private void restorePendingState(List list) {
+        if (this.pendingScrollPosition != RecyclerView.NO_POSITION) {
+            int itemCount = this.adapter.getItemCount();
+            if (itemCount > 0) {
+                // The album may have shrunk while the activity was gone, so a position past the
+                // end falls back to the last item at its top edge.
+                if (this.pendingScrollPosition < itemCount) {
+                    this.layoutManager.scrollToPositionWithOffset(this.pendingScrollPosition, this.pendingScrollOffset);
+                } else {
+                    this.layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+                }
+            }
+            this.pendingScrollPosition = RecyclerView.NO_POSITION;
+            this.pendingScrollOffset = 0;
+        }
+        if (this.pendingSelectMode) {
+            // Like the select-all menu action, selection mode is not entered for an empty album.
+            // Single picks cannot be restored, so only a full selection is selected again.
+            if (!list.isEmpty() && !this.adapter.getSelector().isSelectMode()) {
+                this.adapter.enterSelectMode();
+                if (this.pendingAllSelected) {
+                    this.adapter.setAllSelected(true);
+                }
+            }
+            this.pendingSelectMode = false;
+            this.pendingAllSelected = false;
+        }
     }
 
     @Override
@@ -371,6 +441,34 @@
         } else if (resultCode == Activity.RESULT_OK && (requestCode == 6 || requestCode == 8)) {
             this.adapter.exitSelectMode();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before initView has built the grid and adapter.
+        if (this.layoutManager == null || this.adapter == null) {
+            return;
+        }
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            View first = this.layoutManager.findViewByPosition(position);
+            // The offset is measured from the top padding to the decorated top, the same
+            // reference scrollToPositionWithOffset uses when the position is restored.
+            int offset = first == null ? 0 : this.layoutManager.getDecoratedTop(first) - this.imageList.getPaddingTop();
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, offset);
+        } else if (this.pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // The first list has not arrived yet, so the position still waiting is kept.
+            outState.putInt(KEY_SCROLL_POSITION, this.pendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, this.pendingScrollOffset);
+        }
+        boolean selectMode = this.adapter.getSelector().isSelectMode();
+        // Uses the same comparison as the select-all icon in onSelectionCountChanged.
+        boolean allSelected = selectMode && this.adapter.getImageCount() > 0
+                && this.adapter.getSelector().getSelectedImages().size() == this.adapter.getImageCount();
+        outState.putBoolean(KEY_SELECT_MODE, selectMode || this.pendingSelectMode);
+        outState.putBoolean(KEY_ALL_SELECTED, selectMode ? allSelected : this.pendingAllSelected);
     }
 
     @Override
